When the cart and promo code walk-through fails, the failure says little. Most waits fail with no message at all. The two that carry one show the screen texts from before the wait started, which is the wrong moment. A timed-out wait should name the step it was on and report the fragment, screen texts and dialog texts present when it gave up. The test should also prove more about the codes: checkout shows no discount before a code is entered, and a refused code leaves the entry screen open. All existing checks must stay.

The test is a chain of waits, and nearly all of them have the form `assertTrue(ShopFlow.waitFor { ... })`. In JUnit 4 that overload throws an `AssertionError` with no message, so a failure gives a line number and nothing about the app. In a flow with this many screens the line number is not enough. A missing "Code applied" could mean a different dialog, no dialog at all, or the wrong fragment, and each of those points to a different cause.

Two waits do pass a message, the cart check and the final discount check, but the message is built too early. Kotlin evaluates arguments from left to right, so `ShopFlow.texts(screen).toString()` runs before `ShopFlow.waitFor` starts polling. The comment above the cart check admits this. If the cart opens but lacks "CHECKOUT", the message most likely still lists the texts of the menu that was showing when "View cart" was tapped. That sends the reader to the wrong screen.

The remedy is to build the message after the wait has returned false. I add a local function `await` that takes a step name and a condition, polls through `ShopFlow.waitFor`, returns on success, and otherwise calls `fail` with the step, `ShopFlow.current(activity)`, the screen texts and the dialog texts. Swapping the argument order at each call is not possible with `assertTrue`, and repeating a result variable and a message at every wait would bury the flow. A local function also captures `activity` and `screen`, so each call passes only what differs. The message is only built on failure, so a passing run makes no additional reads for it.

Take the promo step where "NOPE" is typed and applied, and suppose the server accepts it by mistake. Today the wait for "This promo code is not valid." times out and the error has no message. With `await`, the error begins with "Timed out waiting for the refusal of NOPE." and goes on to list the dialog texts, where "Code applied" would presumably appear. For the cart step, the texts reported are those present after the timeout, so a cart that opened without its total shows up as exactly that.

The same flow also leaves two gaps in what it proves. The last check looks for "-$2.00" on checkout, but nothing establishes that this text was absent when checkout first opened. If checkout always showed a $2.00 discount, that check would pass whatever the code did. An `assertFalse` straight after the first checkout wait closes that gap. It is a single look rather than a wait, because polling for absence would succeed as soon as the text happened to be missing once.

The second gap follows the refusal. After "OK" is tapped, the test goes straight on to type "WELCOME10" and only assumes that `PromoCodeEntryFragment` is still current. If the app returned to checkout after a refusal, the failure would surface in the typing or tapping step, or in a later wait, and would look like a problem with the good code. Checking the fragment right after dismissal, with a message of its own, puts the blame on the refusal. A navigation that is posted and runs later could still slip past this check, but the following steps need the entry screen anyway.

Every existing condition keeps its exact texts and fragment types, and only the wrapper around it changes. The comment about the early message becomes false and goes away, while the header comment gains the two new expectations. One thing still has to be checked: `ShopFlow.dialogTexts()` should return an empty collection when no dialog has been shown, since `await` may now call it after a menu step times out. It is probably fine, because the existing waits already poll it right after "APPLY", when the dialog may not be up yet.

@@ -2,7 +2,8 @@
  * Walks the shop from the menu to checkout: two products are added, the cart must list both with a
  * $20.00 total, then promo codes are tried on the entry screen. Every step goes through ShopFlow,
  * which taps views by their text and polls with waitFor until the expected screen or text appears.
- * A wrong code must be refused in a dialog, and a good one must leave a discount line on checkout.
+ * Checkout must show no discount at first. A wrong code must be refused in a dialog with the entry
+ * screen still open, and a good one must leave a discount line on checkout.
  */
 package com.calnolix.calnolix.shop
 
@@ -12,7 +13,9 @@
 import com.calnolix.calnolix.modules.checkout.CheckoutFragment
 import com.calnolix.calnolix.modules.promoCodeEntry.PromoCodeEntryFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,39 +31,52 @@
     @Test fun cartThenPromoCodeRefusedThenApplied() {
         val activity = ShopFlow.start(server)
         val screen = activity.window.decorView
-        assertTrue(ShopFlow.waitFor { "Oat Power Bowl" in ShopFlow.texts(screen) })
+
+        // Waits for one step. A timeout names the step and reports what is showing at that moment.
+        fun await(step: String, condition: () -> Boolean) {
+            if (ShopFlow.waitFor { condition() }) return
+            fail(
+                "Timed out waiting for $step. Fragment: ${ShopFlow.current(activity)}, " +
+                    "screen: ${ShopFlow.texts(screen)}, dialog: ${ShopFlow.dialogTexts()}"
+            )
+        }
+
+        await("the menu") { "Oat Power Bowl" in ShopFlow.texts(screen) }
         ShopFlow.tap(screen, "Add")
-        assertTrue(ShopFlow.waitFor { "View cart" in ShopFlow.texts(screen) })
+        await("the first add") { "View cart" in ShopFlow.texts(screen) }
         ShopFlow.tap(screen, "Add")
         // $20.00 showing confirms both adds reached the cart before it is opened.
-        assertTrue(ShopFlow.waitFor { "\$20.00" in ShopFlow.texts(screen) })
+        await("the second add") { "\$20.00" in ShopFlow.texts(screen) }
 
         ShopFlow.tap(screen, "View cart")
-        // The failure message holds the screen's texts as they were before the wait began.
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
+        await("the cart with both lines and its total") {
             ShopFlow.current(activity) is CartFragment &&
                 ShopFlow.texts(screen).containsAll(listOf("Oat Power Bowl", "Grilled Chicken Rice Plate", "CHECKOUT", "\$20.00"))
-        })
+        }
 
         ShopFlow.tap(screen, "CHECKOUT")
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is CheckoutFragment && "Promo code" in ShopFlow.texts(screen) })
+        await("checkout") { ShopFlow.current(activity) is CheckoutFragment && "Promo code" in ShopFlow.texts(screen) }
+        // No discount may show yet, or the last check would prove nothing about the code.
+        assertFalse(ShopFlow.texts(screen).toString(), "-\$2.00" in ShopFlow.texts(screen))
         ShopFlow.tap(screen, "Promo code")
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is PromoCodeEntryFragment })
+        await("the promo code entry screen") { ShopFlow.current(activity) is PromoCodeEntryFragment }
 
         ShopFlow.type(activity, "NOPE")
         ShopFlow.tap(screen, "APPLY")
         // The refusal is read from the dialog, not the screen, and must be dismissed before the
         // next code is typed.
-        assertTrue(ShopFlow.waitFor { "This promo code is not valid." in ShopFlow.dialogTexts() })
+        await("the refusal of NOPE") { "This promo code is not valid." in ShopFlow.dialogTexts() }
         ShopFlow.tapDialog("OK")
+        // A refusal must leave the entry screen open for another try.
+        assertTrue("Entry screen closed after the refusal", ShopFlow.current(activity) is PromoCodeEntryFragment)
 
         ShopFlow.type(activity, "WELCOME10")
         ShopFlow.tap(screen, "APPLY")
-        assertTrue(ShopFlow.waitFor { "Code applied" in ShopFlow.dialogTexts() })
+        await("WELCOME10 to be applied") { "Code applied" in ShopFlow.dialogTexts() }
         ShopFlow.tapDialog("OK")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
+        await("the discount on checkout") {
             // The $2.00 discount is a tenth of the $20.00 cart total.
             ShopFlow.current(activity) is CheckoutFragment && "-\$2.00" in ShopFlow.texts(screen)
-        })
+        }
     }
 }
